Text typed in the chat input is not handled reliably as a draft. Sending photos, a file or an answer option wipes it, although it is not part of that message. A text rejected by a chat restriction is lost. A draft saved on leaving the screen survives after its text is sent or erased, so it can come back later, and restoring it overwrites newer typing. Unsent text should stay until the user sends or erases it, return to an empty field after a restriction rejection, and never reappear once sent or erased.

The input text has two homes: the `value` of `inputContainerState` in the screen state, and a stored draft in `pendingInputRepository`. Several places touch one or both of them under slightly different assumptions. Each assumption looks harmless alone, but together they lose text the user still wants and bring back text the user is finished with.

The first problem is in `sendMessage`. It replaces the whole `inputContainerState` with `InputContainerState.empty` for any `OutgoingMessage`, whatever its kind. That suits a text message, because the text has just been taken from the field. It does not suit the other kinds, which also go through this function. Suppose the field holds "See you at 5" and the user sends a photo. The present code empties the field before it calls the interactor, and the photo message does not carry the text, so the sentence is gone.

The second problem is a rejected text. The reset comes before `chatInteractor.sendMessage(message)`, and the present comment says openly that the UI resets even if the send then fails. The error goes to `handleError`, and nothing puts the text back. When the chat refuses a message because of a restriction, the user has to type it again, even if changing one word would be enough.

The third problem is in `savePendingInput`, which writes only a non-blank draft and leaves the store untouched for a blank one. Take "On my way" typed in the field. `ChatScreen` calls `onStop` on the ON_STOP event, so leaving the app stores "On my way". The user returns to the same screen, sends the text and leaves again. The field is now blank, so nothing is written and the store still holds "On my way". The next restore puts a message that has already been sent back into the field.

The fourth problem is in `restorePendingInput`, which copies the stored text into the state without looking at what is already there. Its comment admits that this overwrites anything typed before loading finished. It can also run more than once: `loadData` runs again on a retry, and `ChatScreen` calls `onInit` from a `LaunchedEffect(Unit)`, which probably runs again when the screen re-enters composition. The comment on `loadData` relies on the draft having been cleared after the first restore, but a stop in between can store a new one.

For sending, I separate the two concerns. `sendMessage` keeps only what is true for every kind of message: it collapses the menu and calls the interactor. Emptying the field moves to `sendTextMessage`, the one place that takes text out of it. A `when` over the message kind inside `sendMessage` would also work, but the shared function would then need to know which kinds own the input text, and handing the text back after a rejection would still need the caller's copy.

I empty the field before launching the coroutine rather than inside it. The text is read synchronously from the state, so clearing it at the same moment means a second tap finds a blank field and returns. It also means that characters typed between the tap and the start of the coroutine are not erased. I use `updateMessageText` with `InputContainerState.empty.value`, which changes only the text. The other fields of the container, such as `isVisible`, therefore keep their values during a send. This matters for a rejection, because the returned text should not end up in a container that the send itself has hidden.

The text comes back only for `ChatRestrictionError`. Returning it for every error looks more generous, but a message that fails for another reason probably stays in the chat and can be resent from there, since the interactor offers a resend by local id. Putting the text back as well would then invite a duplicate. That behaviour of the interactor still has to be checked, but the narrow condition is the safe choice either way. `handleError` still receives every error, so the feedback it gives does not change.

A returned text must not overwrite something newer. If the user has started typing "Never mind" while "See you at 5" is being rejected, the newer text should win. The restore needs the same rule, so both go through one helper that fills the field only when it is blank. The check sits inside `mutableState.update`, so it is evaluated against the value that is actually replaced, even if typing and restoring happen on different threads.

For the store, the obvious fix is to clear it whenever the field is blank on stop, but that alone is wrong. If the screen stops while the chat is still loading, the field is blank only because the draft has not been restored yet, and clearing would destroy it. The view model therefore has to know whether the stored draft still contains something it has not taken over. `isPendingInputSettled` records this. It becomes true after the stored draft has been read, or after the screen has stored its own text. Before that, a blank field leaves the store alone. After that, a blank field clears it.

The same flag makes the restore happen at most once per view model. With "On my way" again, the first stop stores the text and the flag is true. After the send, the second stop sees a blank field and clears the store, so a later screen reads nothing and its field stays empty. A repeated `loadData` in the same view model returns before reading the store, because the field is already the current version of the draft.

There is also a race to close. The restore runs on the default dispatcher while a save is launched in `viewModelScope`. Without coordination, a stop could save text after the restore has filled the field but before it clears the store, and the clear would then delete the fresh save. I guard both functions with a `Mutex`, and the save reads the field inside the lock. I considered dropping the clear after a restore instead, but then a restored draft that is sent would remain stored until the next stop finishes, which is the kind of leftover I want to avoid. A `Mutex` fits because the repository calls are made from suspend functions, and it comes from the coroutines library already in use.

Some limits remain, and I accept them. If a text is rejected while a newer one is in the field, the rejected text is still lost, because joining two drafts would be surprising. If text typed during loading competes with an older stored draft, the typed text wins and the older draft is cleared. With a null `chatId`, nothing is saved or restored, as today. The comments on the file, `loadData` and the draft functions describe the old rules, so they have to change too.

Tests should pin each rule with a fake repository and interactor. A photo send leaves "See you at 5" in the field, and a successful text send leaves the field empty. A `ChatRestrictionError` returns the text to an empty field but not over newer text, while another error returns nothing. A stop with a blank field before the restore keeps the stored draft, and the same stop after the restore clears it. Text typed before loading finishes survives the restore, and a second `loadData` does not bring back text that was saved on stop and then sent.

@@ -4,8 +4,11 @@
  * onInit starts two collectors, one for mapped chat items and one for data state, and then starts
  * the initial load. The chat item pipeline also decides between scrolling to the newest message
  * and showing a new-message button, using the first visible index that the UI reports. Every
- * outgoing message goes through sendMessage, which resets the input before calling the interactor.
- * Unsent input text is saved when the screen stops and restored once after the next load.
+ * outgoing message goes through sendMessage, which collapses the menu before calling the
+ * interactor. Only a text message empties the input, and its text returns to an empty field when a
+ * chat restriction rejects it. Unsent input text is saved when the screen stops and restored at
+ * most once per view model after a load. It never replaces newer text, and the stored copy is
+ * cleared when the screen stops with nothing left to send.
  */
 package ru.belnolor.fos.presentation.chat
 
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.belnolor.camera_forgotten.domain.interactor.ForgottenCameraPhotoEraser
 import ru.belnolor.camera_forgotten.domain.interactor.ForgottenCameraPhotoObserver
 import ru.belnolor.common.domain.entity.Photo
@@ -127,6 +132,21 @@
     private var cameraJob: Job? = null
 
     /**
+     * Serializes access to the stored draft. A save is launched from onStop while a restore runs on
+     * the default dispatcher, so without the lock a restore could clear a draft that was saved a
+     * moment earlier.
+     */
+    private val pendingInputMutex = Mutex()
+
+    /**
+     * True once the stored draft has been read by this view model or replaced with its own text.
+     * From then on the input field is the only source of the draft: nothing is restored again, and
+     * a blank field means that the stored draft is obsolete. Accessed only under
+     * pendingInputMutex.
+     */
+    private var isPendingInputSettled = false
+
+    /**
      * Only ChatRestrictionError gives feedback, as a toast whose subtitle is the error message, or
      * empty text when that is null. Every other error is dropped without any UI change.
      */
@@ -323,7 +343,8 @@
 
     /**
      * Pending input is restored only after loadChat returns, and only for a non-null chatId. A
-     * retry through TryAgain calls this again, but the draft was cleared after the first restore.
+     * retry through TryAgain calls this again, but restorePendingInput does nothing once the
+     * stored draft has been settled, so text that was sent or erased since then does not return.
      */
     private fun loadData() {
         viewModelScope.launchWithStrategy {
@@ -436,22 +457,29 @@
             return
         }
 
+        // The field is emptied before the coroutine starts, so a second tap cannot send the same
+        // text again, and anything typed after the tap is not erased.
+        updateMessageText(InputContainerState.empty.value)
+
         val message = OutgoingMessage.Text(text = text)
         viewModelScope.launchWithStrategy(
             block = { sendMessage(message) },
-            onError = ::handleError,
+            onError = { error ->
+                // A restricted message was refused by the chat, so the user gets the text back to
+                // change it. Other errors do not return the text, to avoid inviting a duplicate.
+                if (error is ChatRestrictionError) {
+                    fillInputIfBlank(text)
+                }
+                handleError(error)
+            },
         )
     }
 
     private suspend fun sendMessage(message: OutgoingMessage) {
-        // The input is emptied and the menu collapsed before the interactor call, so the UI resets
-        // even if the send then fails.
-        mutableState.update {
-            it.copy(
-                inputContainerState = InputContainerState.empty,
-                isMenuExpanded = false,
-            )
-        }
+        // The menu is collapsed before the interactor call, so it closes even if the send then
+        // fails. The input text is left alone here, because photos, files and selected options do
+        // not carry it.
+        setMenuExpanded(isExpanded = false)
 
         chatInteractor.sendMessage(message)
     }
@@ -459,6 +487,20 @@
     private fun updateMessageText(message: String) {
         mutableState.update {
             it.copy(inputContainerState = it.inputContainerState.copy(value = message))
+        }
+    }
+
+    /**
+     * Puts [text] into the input field unless the user has already typed something there. The
+     * check is made inside update, so it always applies to the value that is being replaced.
+     */
+    private fun fillInputIfBlank(text: String) {
+        mutableState.update {
+            if (it.inputContainerState.value.isBlank()) {
+                it.copy(inputContainerState = it.inputContainerState.copy(value = text))
+            } else {
+                it
+            }
         }
     }
 
@@ -516,34 +558,49 @@
     }
 
     /**
-     * Saves only when chatId is non-null and the draft is not blank. A blank draft leaves whatever
-     * is stored untouched.
+     * Brings the stored draft in line with the input field. Does nothing when chatId is null.
      */
     private suspend fun savePendingInput() {
-        val pendingInput = state.value.inputContainerState.value
-
-        chatId?.let {
+        if (chatId == null) {
+            return
+        }
+
+        pendingInputMutex.withLock {
+            // Read under the lock, so a restore that is still running is finished first.
+            val pendingInput = state.value.inputContainerState.value
+
             if (pendingInput.isNotBlank()) {
-                pendingInputRepository.savePendingInput(it, pendingInput)
-            }
-        }
-    }
-
-    /**
-     * Overwrites any text typed before loading finished, then clears the stored draft so it is
-     * applied only once.
+                pendingInputRepository.savePendingInput(chatId, pendingInput)
+                isPendingInputSettled = true
+            } else if (isPendingInputSettled) {
+                // The text was sent or erased, so its stored copy must not come back.
+                pendingInputRepository.clearPendingInput(chatId)
+            }
+            // Otherwise the field is blank only because the stored draft has not been restored
+            // yet, and the draft is kept for the next load.
+        }
+    }
+
+    /**
+     * Applies the stored draft at most once, and only to a blank field, because text typed before
+     * loading finished is newer. The stored copy is cleared in both cases: the next stop saves
+     * whatever the field holds by then.
      */
     private suspend fun restorePendingInput(chatId: String) {
-        val pendingInput = pendingInputRepository.getPendingInput(chatId)
-        if (pendingInput.isNullOrBlank()) {
-            return
-        }
-
-        mutableState.update {
-            it.copy(inputContainerState = it.inputContainerState.copy(value = pendingInput))
-        }
-
-        pendingInputRepository.clearPendingInput(chatId)
+        pendingInputMutex.withLock {
+            if (isPendingInputSettled) {
+                return
+            }
+
+            val pendingInput = pendingInputRepository.getPendingInput(chatId)
+            isPendingInputSettled = true
+            if (pendingInput.isNullOrBlank()) {
+                return
+            }
+
+            fillInputIfBlank(pendingInput)
+            pendingInputRepository.clearPendingInput(chatId)
+        }
     }
 
     private fun handleChatDataState(dataState: ChatDataState) {
